The helper base class for the audio screen tests repeats the same small pieces of plumbing in several helpers. The cast lookup of the screen's list is written out in both row() and firstRowInView(). The main-looper idle call appears in firstRowInView() and infoDialogText(). contextMenu() asks the dialog's list for its adapter again on every pass of its matching loop. Each copy is one more place to keep in step whenever the layout id or the way the tests idle changes. The helpers should read as plainly as possible, with every check and behaviour kept exactly as it is today.

Today row() and firstRowInView() each begin with the same line, a cast of screen.findViewById(R.id.recycler) to RecyclerView. Both firstRowInView() and infoDialogText() flush the main looper by spelling out shadowOf(Looper.getMainLooper()).idle(). In contextMenu(), the loop condition and the match test call entries.getAdapter() again for every entry. None of this is wrong, but the same expression lives in several helpers. A new helper that needs the list, or a later switch in how the tests drive the looper, would mean hunting down every copy. The subclasses already lean on these helpers heavily, calling row(), firstRowInView() and contextMenu() and reading infoDialogText(), so this base class is where that plumbing should live exactly once.

I want two small members next to row(). The first is recycler(), which returns the cast list view. The second is a static idleMain(), which idles the main looper through the shadow. row() and firstRowInView() then take their list from recycler(). firstRowInView() and infoDialogText() call idleMain(). contextMenu() reads the adapter into a local once, before its loop.

recycler() has to stay a method that looks the view up each time it is called, not a field filled in by open(). The class comment says that start() and rotate() replace screen, and the Audio562140 and Audio562146 tests do call rotate() and then row() or firstRowInView(). A cached view would still point at the destroyed activity's list. Looking it up on every call keeps what both helpers do today. I say so in the new doc comment so that nobody later "optimises" it into a field.

idleMain() can be static because it touches only the main looper and no instance state. That also leaves it usable from static helpers like visibleText if one ever needs it. I keep the existing comments in firstRowInView() and infoDialogText() ("the layout request runs only when the main looper is idled", "idling lets the dismissal finish"). They still describe exactly what the call does, and the new name only reads better next to them.

For the adapter local in contextMenu() I write the type as android.widget.ListAdapter, fully qualified. The file already uses a fully qualified android.support.v7.app.AlertDialog in infoDialogText(), so this follows its own habit and needs no new import. Reading the adapter once is safe here. Nothing inside the loop changes the dialog until performItemClick runs, and the method returns right after that click. The count and items it sees are the same ones the repeated calls see now.

Behaviour must not move at all. Take contextMenu(1, R.string.audio_context_menu_share) from the Audio562140 test. Today it long-presses row 1, takes the latest AlertDialog's list, and compares the share title against each adapter item's toString(). It clicks the first match, runs the host and returns, or it throws AssertionError("no context menu entry " + title). With the change, the loop bounds, the comparison, the click and the error message are identical. Only the adapter comes from a local. Take firstRowInView() after rotate(), where Audio562146 expects 3. It still calls requestLayout() on the freshly looked-up list, idles the looper and asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition(), so 3 stays 3.

Other helpers could shrink too. text(int) repeats a cast of a findViewById result, and start() and rotate() both end with screen = controller.get() followed by host.run(). The first has a different id and type each time. The second is two lines in which the order matters and which the class comment documents, so folding either would add indirection without removing a real source of drift. I leave them, and liveInfoText as well.

No test asserts anything new here, because the point is that every subclass assertion keeps passing unchanged. The existing suites already pin the cases that matter: rows read after rotate(), the first visible row after a relaunch, a context menu entry found by title, and an info dialog read before it is dismissed. shadowOf and Looper remain in use through menu() and idleMain(), so the imports stay as they are.

@@ -96,8 +96,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The screen's list of rows. It is looked up on every call, so it follows the screen that
+     * start() and rotate() put in place.
+     */
+    RecyclerView recycler() {
+        return (RecyclerView) screen.findViewById(R.id.recycler);
+    }
+
+    /** Runs what is queued on the main looper, such as layout requests and dialog dismissals. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     View row(int position) {
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        RecyclerView list = recycler();
         // A RecyclerView that was never measured binds no rows, so it is given a fixed 480 by 1600
         // layout first. The position must fall among the rows that fit, or no view holder comes
         // back.
@@ -109,11 +122,11 @@
 
     /** The first row that the list shows whole, laid out in the screen's window. */
     int firstRowInView() {
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        RecyclerView list = recycler();
         // Unlike row(), this keeps the window's own size; the layout request runs only when the
         // main looper is idled.
         list.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
 
@@ -134,11 +147,12 @@
         // The long press shows the row's context menu as a framework AlertDialog, whose list holds
         // the entry titles.
         ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        android.widget.ListAdapter adapter = entries.getAdapter();
         String title = screen.getString(titleId);
         // Entries are matched by their shown text against the string resource. When nothing
         // matches, the helper throws an AssertionError instead of clicking.
-        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            if (title.equals(entries.getAdapter().getItem(i).toString())) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(adapter.getItem(i).toString())) {
                 entries.performItemClick(null, i, i);
                 host.run();
                 return;
@@ -164,7 +178,7 @@
                 + visibleText(dialog, R.id.description_text);
         // Pressing the positive button and idling lets the dismissal finish before the next step.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return text;
     }
 
